A single provisioning request can report contradictory results. If a request succeeds and its completion signal follows, the app receives the success callback and then a failure callback with an internal error. An error followed by completion produces two failures. App code that updates its screen or retries on failure then acts on a false result.

Every request that reports to a listener (supported wallets, initialization, token details, token status, verify wallet, DalviRix) should deliver only its first outcome, and anything arriving later should be dropped. Completion with no earlier result must still be reported as an internal error.

The facade turns three signals per request, onSuccess, onError and onComplete, into two outcomes for the app: a success callback or a failure callback. onComplete counts as a failure with an internal error. That makes sense when a request finishes without having said anything, because the app would otherwise wait for an answer that never comes. The trouble is that the mapping is stateless. Each signal is translated on its own, without regard to what the same request has already reported.

The verify wallet adapter shows it most plainly. Its onSuccess calls verifyWalletSuccess, its onComplete calls verifyWalletFailure with a fresh internal error, and nothing connects the two. The token details and token status adapters have the same shape. The anonymous listeners in getSupportedWallets and initialize send onComplete through their own onError, which ends up in the same place, and the one in startDalviRix calls dalviRixFailure directly. So all six operations share the gap.

Take a verifyWallet request whose listener receives onSuccess with a response r and then onComplete. Under the present lines the app gets verifyWalletSuccess(facade, r), then verifyWalletFailure(facade, internal error). The second call contradicts the first, and the app has no means of knowing which to believe. With the new lines the success is delivered, the completion finds the request already settled, and the app gets one callback.

A second example is updateTokenStatus receiving onError(e) and then onComplete. Today updateTokenStatusFailure runs twice, first with e and then with the internal error. An app that shows the latest error replaces the useful one with a generic one. Afterwards only the failure carrying e arrives. If onComplete is the sole signal, updateTokenStatusFailure still runs once with the internal error, exactly as it does now.

Whether the session ever sends completion after a result is something I still have to check in the handler and the tasks. I don't think the fix should wait on that answer. A signal called onComplete invites being sent at the end of every request, and the comment on getSupportedWallets already promises that the outcome is either supportedWalletSuccess or supportedWalletFailure. The facade is where completion becomes a failure, so it is the right place to keep that promise.

One alternative is to make onComplete do nothing. That removes the contradiction but also the only report for a request that ends silently, which is a worse defect than the one I am fixing. Another is to remember only successes and suppress completion after them. That leaves the double failure in place, and it also leaves a success arriving after a failure. Treating all three signals alike, with the first one deciding, is simpler to state and covers every order.

I therefore want a small private helper, OutcomeGate, that runs the first report handed to it and ignores the rest. Each adapter owns one, so the state lives exactly as long as the request's listener does. Keeping the state on the facade would be wrong: two verifyWallet calls in flight would share it, and the first to finish would silence the other.

The gate uses an AtomicBoolean with compareAndSet rather than a plain flag. The signals probably come from different threads in some cases, such as a network callback next to an activity event, and a separate check and write could let both through. With compareAndSet precisely one caller sees false turn into true, and only that one runs its report.

The gate closes before the report runs, not after it. If the app's callback leads back into the same listener, the nested signal is already too late and is dropped. The cost is that a callback which throws leaves the request settled, so a later onError for it is not delivered. I accept that: the app did receive its outcome, and a failure on top of it would again be a contradiction.

First wins also applies when completion comes before a real success. Today the app would see the internal error and then the success; afterwards it sees only the internal error. Holding the completion back in case something better follows would need a timer or knowledge of the task's state. I would rather have one firm answer than a corrected one.

The three anonymous listeners need the same treatment. I could give each of them its own gate in place, but then the rule would sit in six classes in two different styles, and the anonymous ones already differ in how they handle completion. Moving them into named adapters beside the existing three gives all six operations one form and shrinks the three methods to a single registration each. The new adapters are private because only the facade creates them. The existing three keep their names, constructors and visibility in case other code refers to them.

That compatibility has one limit worth writing down. An adapter instance now serves one request, so code that reused a VerifyWalletCallbackAdapter across several would see only the first result. I doubt anything does so, and the comment on that class says it outright. For getTokenDetails the comment should also say where the test scenario wrapper stands. The facade is built with a scenario in some cases and without one in others, and in both the adapter filters late signals before they reach the listener it was given.

The internal error is created inside the block passed to the gate, so a dropped completion builds no error object. Response objects, error objects and the facade passed as the source go through untouched, and so does the choice of callback for each signal. The comments on getSupportedWallets and initialize describe completion as being routed through onError, which stops being true, so they change along with the code. The overview at the top needs the first-outcome rule as well.

Tests should drive each of the six listeners with signal sequences and count callbacks: success then completion gives one success, error then completion gives one failure carrying the original error, and completion alone gives one failure with the internal error. Completion followed by success should pin the first-wins order. One more case should use two requests of the same kind and check that settling one leaves the other free to report. A concurrent case, with success and completion racing from two threads, should assert a single callback without caring which one it is.

@@ -3,9 +3,11 @@
  * request and a result listener into a task and registers it with the PushProvisioningHandler
  * session. Results come back through small listener adapters: onSuccess becomes the caller's
  * success callback, onError becomes its failure callback, and onComplete is reported as a failure
- * with an internal error. A forwarding ProvisioningCallbacks object is handed to WalletCache at
- * construction, so wallet and activity events reach the same session. When testScenario is set,
- * the token-details and token-status listeners are wrapped for that scenario first.
+ * with an internal error if the request has no outcome yet. Only the first outcome of a request is
+ * delivered; later ones are dropped. A forwarding ProvisioningCallbacks object is handed to
+ * WalletCache at construction, so wallet and activity events reach the same session. When
+ * testScenario is set, the token-details and token-status listeners are wrapped for that scenario
+ * first.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.interfaces
 
@@ -52,6 +54,7 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.tasks.VerifyWalletTask
 import com.pelvinex.mobileEnablement.pushProvisioning.tasks.WalletCodeTask
 import com.pelvinex.mobileFoundation.dataProvider.NetworkError
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * testScenario is read on each call, so changing it affects only later getTokenDetails and
@@ -72,64 +75,152 @@
 
     /**
      * Routes verifyWallet results to the per-call listener and passes the facade as the source.
-     * onComplete is treated as a failure carrying an internal error rather than as a success.
+     * onComplete is treated as a failure carrying an internal error rather than as a success, unless
+     * the request already has its outcome. One instance serves one request: only the first signal
+     * reaches the listener.
      */
     class VerifyWalletCallbackAdapter(
         private val listener: VPVerifyWalletListener,
         private val owner: PushProvisioningFacade
     ) : VerifyListener {
+        private val gate = OutcomeGate()
+
         override fun onSuccess(message: VPVerifyWalletResponse) {
-            listener.verifyWalletSuccess(owner, message)
-        }
-
-        override fun onComplete() {
-            listener.verifyWalletFailure(owner, PushProvisioningErrors.createInternalError())
-        }
-
-        override fun onError(error: VPError) {
-            listener.verifyWalletFailure(owner, error)
+            gate.settle { listener.verifyWalletSuccess(owner, message) }
+        }
+
+        override fun onComplete() {
+            gate.settle {
+                listener.verifyWalletFailure(owner, PushProvisioningErrors.createInternalError())
+            }
+        }
+
+        override fun onError(error: VPError) {
+            gate.settle { listener.verifyWalletFailure(owner, error) }
         }
     }
 
     /**
      * Uses the same mapping for token details. Success forwards the response, while both onError
-     * and onComplete go to getTokenDetailsFailure, the latter with an internal error.
+     * and onComplete go to getTokenDetailsFailure, the latter with an internal error. Only the first
+     * of these signals is forwarded.
      */
     class TokenDetailsCallbackAdapter(
         private val listener: VPTokenDetailsListener,
         private val owner: PushProvisioningFacade
     ) : TokenDetailsListener {
-        override fun onError(error: VPError) {
-            listener.getTokenDetailsFailure(owner, error)
-        }
-
-        override fun onComplete() {
-            listener.getTokenDetailsFailure(owner, PushProvisioningErrors.createInternalError())
+        private val gate = OutcomeGate()
+
+        override fun onError(error: VPError) {
+            gate.settle { listener.getTokenDetailsFailure(owner, error) }
+        }
+
+        override fun onComplete() {
+            gate.settle {
+                listener.getTokenDetailsFailure(owner, PushProvisioningErrors.createInternalError())
+            }
         }
 
         override fun onSuccess(response: VPTokenDetailsResponse) {
-            listener.getTokenDetailsSuccess(owner, response)
+            gate.settle { listener.getTokenDetailsSuccess(owner, response) }
         }
     }
 
     /**
      * ErrorListener success carries no payload, so updateTokenStatusSuccess receives only the
-     * facade.
+     * facade. As in the other adapters, only the first signal is forwarded.
      */
     class UpdateTokenStatusCallbackAdapter(
         private val listener: VPUpdateTokenStatusListener,
         private val owner: PushProvisioningFacade
     ) : ErrorListener {
+        private val gate = OutcomeGate()
+
         override fun onSuccess() {
-            listener.updateTokenStatusSuccess(owner)
-        }
-
-        override fun onError(error: VPError) {
-            listener.updateTokenStatusFailure(owner, error)
-        }
-
-        override fun onComplete() {
-            listener.updateTokenStatusFailure(owner, PushProvisioningErrors.createInternalError())
+            gate.settle { listener.updateTokenStatusSuccess(owner) }
+        }
+
+        override fun onError(error: VPError) {
+            gate.settle { listener.updateTokenStatusFailure(owner, error) }
+        }
+
+        override fun onComplete() {
+            gate.settle {
+                listener.updateTokenStatusFailure(owner, PushProvisioningErrors.createInternalError())
+            }
+        }
+    }
+
+    /**
+     * Reports the supported wallets of one request on the facade-wide listener, with the same
+     * mapping as the per-call adapters above.
+     */
+    private class SupportedWalletCallbackAdapter(
+        private val listener: VisaPushProvisioningListener,
+        private val owner: PushProvisioningFacade
+    ) : WalletListener {
+        private val gate = OutcomeGate()
+
+        override fun onSuccess(message: VPSupportedWalletResponse) {
+            gate.settle { listener.supportedWalletSuccess(owner, message) }
+        }
+
+        override fun onError(error: VPError) {
+            gate.settle { listener.supportedWalletFailure(owner, error) }
+        }
+
+        override fun onComplete() {
+            gate.settle {
+                listener.supportedWalletFailure(owner, PushProvisioningErrors.createInternalError())
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one initialize call on the facade-wide listener.
+     */
+    private class InitializationCallbackAdapter(
+        private val listener: VisaPushProvisioningListener,
+        private val owner: PushProvisioningFacade
+    ) : InitListener {
+        private val gate = OutcomeGate()
+
+        override fun onSuccess(message: VPInitResponse) {
+            gate.settle { listener.initializationSuccess(owner, message) }
+        }
+
+        override fun onError(error: VPError) {
+            gate.settle { listener.initializationFailure(owner, error) }
+        }
+
+        override fun onComplete() {
+            gate.settle {
+                listener.initializationFailure(owner, PushProvisioningErrors.createInternalError())
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one startDalviRix call on the facade-wide listener.
+     */
+    private class DalviRixCallbackAdapter(
+        private val listener: VisaPushProvisioningListener,
+        private val owner: PushProvisioningFacade
+    ) : DalviRixListener {
+        private val gate = OutcomeGate()
+
+        override fun onSuccess(response: VPDalviRixResponse) {
+            gate.settle { listener.dalviRixSuccess(owner, response) }
+        }
+
+        override fun onError(error: VPError) {
+            gate.settle { listener.dalviRixFailure(owner, error) }
+        }
+
+        override fun onComplete() {
+            gate.settle {
+                listener.dalviRixFailure(owner, PushProvisioningErrors.createInternalError())
+            }
         }
     }
 
@@ -186,29 +277,21 @@
     }
 
     /**
-     * Results go to the facade-wide listener. onComplete is folded into onError with an internal
-     * error, so the outcome is always either supportedWalletSuccess or supportedWalletFailure.
+     * Results go to the facade-wide listener. A completion without an earlier result counts as an
+     * internal error, so the outcome is either supportedWalletSuccess or supportedWalletFailure,
+     * never both.
      */
     override fun getSupportedWallets(request: VPSupportedWalletRequest) {
-        dispatcher.register(SupportedWalletTask(request, object : WalletListener {
-            override fun onError(error: VPError) {
-                listener.supportedWalletFailure(this@PushProvisioningFacade, error)
-            }
-
-            override fun onComplete() {
-                onError(PushProvisioningErrors.createInternalError())
-            }
-
-            override fun onSuccess(message: VPSupportedWalletResponse) {
-                listener.supportedWalletSuccess(this@PushProvisioningFacade, message)
-            }
-        }))
+        dispatcher.register(
+            SupportedWalletTask(request, SupportedWalletCallbackAdapter(listener, this))
+        )
     }
 
     /**
      * The listener parameter shadows the facade's listener, so results go only to the per-call
      * listener. That listener is wrapped by DelegatingTokenDetailsListener for the request's
-     * walletCode when testScenario is set, and used as is when it is null.
+     * walletCode when testScenario is set, and used as is when it is null. Late results are dropped
+     * by the adapter before they reach the wrapper.
      */
     override fun getTokenDetails(request: VPTokenDetailsRequest, listener: VPTokenDetailsListener) {
         val wrappedListener = testScenario?.let {
@@ -227,23 +310,11 @@
     }
 
     /**
-     * As in getSupportedWallets, onComplete is routed through this object's onError.
-     * Initialization therefore ends in either initializationSuccess or initializationFailure.
+     * As in getSupportedWallets, a completion without an earlier result counts as an internal error.
+     * Each call therefore ends in either initializationSuccess or initializationFailure.
      */
     override fun initialize() {
-        dispatcher.register(CallbackTask(object : InitListener {
-            override fun onSuccess(message: VPInitResponse) {
-                listener.initializationSuccess(this@PushProvisioningFacade, message)
-            }
-
-            override fun onComplete() {
-                onError(PushProvisioningErrors.createInternalError())
-            }
-
-            override fun onError(error: VPError) {
-                listener.initializationFailure(this@PushProvisioningFacade, error)
-            }
-        }))
+        dispatcher.register(CallbackTask(InitializationCallbackAdapter(listener, this)))
     }
 
     /**
@@ -259,25 +330,7 @@
      * error, are reported on the facade-wide listener.
      */
     override fun startDalviRix(context: Context, data: VPDalviRixRequest) {
-        dispatcher.register(
-            DalviRixTask(
-                data,
-                object : DalviRixListener {
-            override fun onError(error: VPError) {
-                listener.dalviRixFailure(this@PushProvisioningFacade, error)
-            }
-
-            override fun onSuccess(response: VPDalviRixResponse) {
-                listener.dalviRixSuccess(this@PushProvisioningFacade, response)
-            }
-
-            override fun onComplete() {
-                listener.dalviRixFailure(
-                    this@PushProvisioningFacade,
-                    PushProvisioningErrors.createInternalError()
-                )
-            }
-        }))
+        dispatcher.register(DalviRixTask(data, DalviRixCallbackAdapter(listener, this)))
     }
 
     /**
@@ -312,6 +365,25 @@
         )
     }
 
+    /**
+     * Lets the first outcome of one request through and drops every later one, so a completion that
+     * follows a result is not reported as a failure. Each adapter owns its own gate, which keeps
+     * requests independent of each other.
+     */
+    private class OutcomeGate {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Runs report only for the first caller. The gate closes before report runs, so a signal
+         * raised from inside the caller's callback is already too late.
+         */
+        fun settle(report: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                report()
+            }
+        }
+    }
+
     companion object {
         /**
          * Exposes the private callbacks field so the anonymous forwarder can reach the session. It
